The Tasks tab only ever grows. Every export and restore adds a row that stays for the rest of the session, and there is no way to tidy the list from the tab. Selecting rows is not useful either: each progress update from a running task rebuilds the whole table, so a selection vanishes almost as soon as it is made.

Users should be able to remove finished tasks from the tab, either the ones they select or all of them at once. Running tasks must never disappear. Rows should keep their selection while other tasks report progress.

Today `refresh` starts with `table.removeAll()` and then creates a fresh `TableItem` for every task in a copy of the list. The table is built with `SWT.FULL_SELECTION | SWT.BORDER`, which makes it single-select. Nothing in the manager ever takes a task out of `tasks`: `add` is the only writer, and it only appends. So the list grows by one row per export or restore, and any selection the user makes is discarded on the next refresh. With a task running, refreshes come steadily, because `changed` posts one after another as progress arrives.

I want the user to be able to prune the list from the tab itself. The tab already has a natural place for that, a popup menu on the table. It gets two entries: "Remove", which drops the selected finished tasks, and "Remove All Finished", which drops every finished one.

For "Remove" to mean anything, the selection has to survive refreshes. So the same purpose forces two more things. `refresh` must stop rebuilding the rows from scratch, and the table needs `SWT.MULTI` so that several rows can be picked and removed together.

What counts as finished? The program already treats a task whose `getState()` is not `Task.State.RUNNING` as done. That is the condition the export test waits on before it checks results. I use the same condition in a small static `isFinished`.

Removing a running task would be wrong. Its `changed` calls would keep arriving through `manager`, but the row would be gone, so the user would lose sight of work still in progress. Both menu entries therefore filter through `isFinished`. Selecting a running row and choosing "Remove" leaves that row in place.

The removal itself goes through one private synchronized `remove(List<Task> candidates)`. It calls `tasks.removeIf` with "in candidates and finished". If anything went, it calls `changed()`. Calling `changed` from inside the synchronized method is fine because Java monitors are reentrant.

Going through `changed` rather than calling `refresh` directly matters. The public `removeFinished()` may be called from any thread, the same way progress calls arrive. `changed` already knows how to post at most one refresh to the UI thread, and it does nothing when no table exists. With a null folder, as in the tests, removal just edits the list.

`removeFinished()` is simply `remove(getTasks())`. The menu's "Remove" passes the tasks behind the selected rows. Those come from a helper, `selectedTasks`, which reads `table.getSelection()` and takes each item's data. It runs only on the UI thread, from the menu listeners and from `refresh`, where the table is known to be alive.

I considered letting `refresh` keep calling `removeAll` and only restoring the selection afterwards with `setSelection(int[])`. I rejected it because rebuilding every row on each progress tick is also what probably throws the scroll position back. Updating rows in place is the cleaner fix.

The new `refresh` works like this. It first remembers the selected tasks and takes a copy of the list. It trims surplus rows from the end. Then it walks the copy by index, reusing `table.getItem(i)` where a row exists and creating a `TableItem` only past the end. For each task it sets the item's data and writes the same three texts as today. For the selection it calls `table.select(i)` or `table.deselect(i)` depending on whether that task was selected before. Going by task identity means that when a removal shifts rows up, the highlight follows the task and not the old row number. I use `select` and `deselect` rather than `setSelection` so that a background refresh does not also move the view to the selection.

Here is an example with tasks A (running), B (done) and C (done), where the user has selected A. A progress call from A posts a refresh. Today that refresh runs `removeAll`, creates three new items and ends with nothing selected. With the new lines, all three existing items get new texts, and row 0 stays selected because A was in the remembered selection.

Now the user picks "Remove All Finished". `remove` is given [A, B, C], and `removeIf` drops B and C because their state is not `RUNNING`. Then `changed` posts a refresh. That refresh trims the table from three rows to one, rewrites row 0 with A and keeps it selected. If the user had instead selected only A, "Remove" would be disabled, and `remove([A])` would remove nothing and post no refresh, because `removeIf` returns false.

The popup needs some care. Both entries are enabled only when the menu opens over something they would actually remove, which I check in an `SWT.Show` listener using `selectedTasks()` and `getTasks()`. The menu is attached with `table.setMenu`. SWT probably disposes a control's menu along with the control, but a menu is parented to the shell. So I also dispose it from the table's `SWT.Dispose` listener; disposing an already disposed widget is harmless. When the tab is closed and later rebuilt by `open`, a new menu comes with the new table. The local variables are named `removeSelectedItem` and `removeFinishedItem` so they do not read like the method of the same name.

Nothing changes for callers. `createTask`, `open`, `finish` and `getTasks` behave as before, and the row texts are produced exactly as today. The only difference for a caller is the new public `removeFinished()`. The file's header comment says each refresh rewrites every row, which will no longer be true, so I reword it to describe in-place updates, the kept selection and the menu. I also add a sentence to the class comment about removal.

A test can pin the list side without a display, since `new TaskManager(null)` is already how tests build it. Once an export has finished, `removeFinished()` should leave `getTasks()` empty. If one task is still running, exactly that task should remain, and calling the method twice should be harmless. The in-place refresh and the kept selection need a live display. They belong in a UI test, if one is wanted: select a row, fire a progress update, and check that `getSelectionIndices` is unchanged.

@@ -2,8 +2,10 @@
  * Keeps the list of tasks and shows them as rows of a table in a closable "Tasks" tab, which is
  * built on the first open and built again after that tab is closed. Tasks call changed as they
  * progress, from any thread, and changed posts at most one refresh to the UI thread at a time.
- * Each refresh rewrites every row from a copy of the list. Without a folder, tasks are still
- * collected but nothing is shown.
+ * Each refresh updates the rows in place from a copy of the list and keeps the selected tasks
+ * selected. A context menu on the table removes the selected finished tasks or all finished
+ * ones; running tasks are never removed. Without a folder, tasks are still collected but
+ * nothing is shown.
  */
 package t3.utils.tasks;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -24,7 +28,7 @@
 
 /**
  * The task list: running and finished tasks, shown in a "Tasks" tab of the window's tab folder
- * (none without a folder, as in tests).
+ * (none without a folder, as in tests). Finished tasks can be removed; running ones always stay.
  */
 public class TaskManager {
 
@@ -83,13 +87,28 @@
         // wait until the tab exists and is selected.
         folder.getDisplay().syncExec(() -> {
             if (tabItem == null || tabItem.isDisposed()) {
-                table = new Table(folder, SWT.FULL_SELECTION | SWT.BORDER);
+                table = new Table(folder, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
                 table.setHeaderVisible(true);
                 for (String name : new String[] { "Task", "Status", "Details" }) {
                     TableColumn column = new TableColumn(table, SWT.NONE);
                     column.setText(name);
                     column.setWidth(name.equals("Details") ? 600 : 220);
                 }
+                // Only finished tasks can be removed, so each entry is enabled only when the
+                // menu opens over something it would actually remove.
+                Menu menu = new Menu(table);
+                MenuItem removeSelectedItem = new MenuItem(menu, SWT.PUSH);
+                removeSelectedItem.setText("Remove");
+                removeSelectedItem.addListener(SWT.Selection, e -> remove(selectedTasks()));
+                MenuItem removeFinishedItem = new MenuItem(menu, SWT.PUSH);
+                removeFinishedItem.setText("Remove All Finished");
+                removeFinishedItem.addListener(SWT.Selection, e -> removeFinished());
+                menu.addListener(SWT.Show, e -> {
+                    removeSelectedItem.setEnabled(selectedTasks().stream().anyMatch(TaskManager::isFinished));
+                    removeFinishedItem.setEnabled(getTasks().stream().anyMatch(TaskManager::isFinished));
+                });
+                table.setMenu(menu);
+                table.addListener(SWT.Dispose, e -> menu.dispose());
                 tabItem = new CTabItem(folder, SWT.CLOSE);
                 tabItem.setText("Tasks");
                 tabItem.setControl(table);
@@ -102,6 +121,21 @@
     /** Hands over a task an export started: the same as open. */
     public void finish(Task task) {
         open(task);
+    }
+
+    /**
+     * Drops every finished task from the list and from the tab; running tasks stay so their
+     * progress keeps showing. Safe to call from any thread.
+     */
+    public void removeFinished() {
+        remove(getTasks());
+    }
+
+    /** Drops those of the given tasks that have finished, then redraws if anything went. */
+    private synchronized void remove(List<Task> candidates) {
+        if (tasks.removeIf(task -> candidates.contains(task) && isFinished(task))) {
+            changed();
+        }
     }
 
     synchronized void changed() {
@@ -123,10 +157,36 @@
         if (table == null || table.isDisposed()) {
             return;
         }
-        table.removeAll();
-        for (Task task : getTasks()) {
-            TableItem item = new TableItem(table, SWT.NONE);
+        // Rows are rewritten in place and the selection follows the tasks, not the row numbers,
+        // so a progress update does not rebuild the table or clear what the user picked.
+        List<Task> selected = selectedTasks();
+        List<Task> current = getTasks();
+        while (table.getItemCount() > current.size()) {
+            table.remove(table.getItemCount() - 1);
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Task task = current.get(i);
+            TableItem item = i < table.getItemCount() ? table.getItem(i) : new TableItem(table, SWT.NONE);
+            item.setData(task);
             item.setText(new String[] { task.getTitle(), task.getStatusText(), task.getLog().trim().replace('\n', ' ') });
+            if (selected.contains(task)) {
+                table.select(i);
+            } else {
+                table.deselect(i);
+            }
         }
     }
+
+    /** The tasks behind the selected rows; only called on the UI thread with a live table. */
+    private List<Task> selectedTasks() {
+        List<Task> selected = new ArrayList<>();
+        for (TableItem item : table.getSelection()) {
+            selected.add((Task) item.getData());
+        }
+        return selected;
+    }
+
+    private static boolean isFinished(Task task) {
+        return task.getState() != Task.State.RUNNING;
+    }
 }
